When the province or city data comes up short, the city picker just shows an empty list, and nothing in the log says why. Make the log distinguish unreadable area data, an unknown province id, a province without cities and malformed city entries. Returned lists must stay the same.

Today getCitys can return an empty list for several unrelated reasons, and they look almost the same from outside. If findSubArray returns null, the if is skipped and nothing is recorded. If the matched cityList has no entries, the result is equally silent. If parsing throws, only a bare stack trace is printed, with no mention of the province asked for. loadAreaData has a similar gap: a JSONException prints its trace without naming area.txt or saying how much text was read, and a good parse leaves no sign at all. The place selection screen assigns the result of getCitys straight to its cities, so a user simply sees nothing to choose.

I want the messages where the cause is still known. The callers only receive a list, so logging there could not separate the cases. Inside getCitys the null array, the empty result and the exception are distinct branches, and provinceId is at hand in each. The two odd but survivable outcomes become warnings and the exceptions become errors. The exception goes to Log.e as its third argument, so the trace is kept and the separate printStackTrace call is no longer needed in these two methods.

Take area text of [{"id":"1","name":"A","cityList":[]}]. Asking for "1" or for "9" gives an empty list and no output from these lines today. With the change both still give an empty list, but "1" logs that cityList is empty, while "9" logs that no province matches, with a province count of 1. If the text is cut down to "[{", the parse fails and the error reports a text length of 2; a length of 0 would point at an empty or unread asset instead.

The length is safe to read in the catch, because a null string makes the JSONArray constructor throw NullPointerException, which that catch does not handle now or later. After a failed parse areaArray still goes to findSubArray as null; I leave that behaviour alone, and the parse error now comes before whatever follows. The success message appears once per instance, since the areaArray check guards it. A test should pin the returned lists for a matching id, an unknown id and an empty cityList, so that the diagnostics cannot alter results.

@@ -322,15 +322,17 @@
 
     /**
      * Parses area.txt once per instance; if the JSON parse fails, areaArray stays null, so a later
-     * call reads and parses the file again.
+     * call reads and parses the file again. Success is logged with the province count, a parse
+     * failure with the length of the text that was read.
      */
     private void loadAreaData(Context context) {
         if (areaArray == null) {
             String areaString = FileUtil.getFromAssets(context, "area.txt", false);
             try {
                 areaArray = new JSONArray(areaString);
+                Log.i(TAG, "area.txt parsed, provinces = " + areaArray.length());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "area.txt parse failed, text length = " + areaString.length(), e);
             }
         }
     }
@@ -380,7 +382,8 @@
 
     /**
      * Cities are not cached: each call scans the province array for provinceId and parses that
-     * province's cityList again. An id that matches no province gives an empty list.
+     * province's cityList again. An id that matches no province gives an empty list. Each way of
+     * ending up with an empty list logs its own message with the province id.
      */
     public ArrayList<IdNamePair> getCitys(String provinceId, Context context) {
         loadAreaData(context);
@@ -389,9 +392,15 @@
             JSONArray cityArray = findSubArray(areaArray, provinceId, "cityList");
             if (cityArray != null) {
                 citys = parseIdNamePairs(cityArray, IdNamePair.class);
+                if (citys.isEmpty()) {
+                    Log.w(TAG, "cityList is empty, provinceId = " + provinceId);
+                }
+            } else {
+                Log.w(TAG, "no province matches, provinceId = " + provinceId
+                        + ", provinces = " + areaArray.length());
             }
         } catch (JSONException | InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading cities failed, provinceId = " + provinceId, e);
         }
         return citys;
     }
